When the phone has Bluetooth but it is switched off, the printer picker opens with an empty device list and offers no way to fix that from here: the user has to leave the screen, turn Bluetooth on in the system settings, and come back. The picker should offer to turn Bluetooth on when it opens with Bluetooth off. If the user agrees, the paired printers should appear just as they do when Bluetooth was already on. If the user declines, the screen should look as it does today with Bluetooth off, and the network address option should still work.

At the end of onCreate the activity splits on one condition: if bluetoothAdapter is null or not enabled, it hides the discoverProgress view and stops. Otherwise it reads getBondedDevices, adds each one to deviceAdapter with the Bluetooth icon, and hides noDevicesText. A device with Bluetooth hardware that is merely switched off therefore takes the same path as a device with no adapter at all. The list stays empty, the "no devices" text stays up, and nothing tells the user that one tap would fix it.

The two cases need different handling. With a null adapter there is nothing to offer. With an adapter that is off, Android has a standard way to ask the user: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for the answer in onActivityResult. That keeps the user on this screen and uses the system's own consent dialog, which is the correct way to ask. Calling enable() directly would switch Bluetooth on without asking.

I split the condition into three branches: no adapter, adapter off, adapter on. The no-adapter branch keeps today's behaviour exactly, hiding discoverProgress. The adapter-on branch keeps its behaviour too, but its body moves into a private showPairedDevices method, because the same listing now also has to run after the user agrees to turn Bluetooth on. Calling one method from both places guarantees the late listing matches the listing at start: same icon, same loop, same hiding of noDevicesText.

In the adapter-off branch I do not hide discoverProgress straight away. If the user agrees, the screen should end up exactly as it would have been had Bluetooth been on at start, and that branch never touches discoverProgress. So I leave the view alone while the question is pending. In onActivityResult, on a decline or on an adapter that is still not enabled, I hide discoverProgress. That is precisely what the old code did for the off case, so declining gives today's screen.

onActivityResult checks the request code first and passes anything else to super, so the class does not swallow results it does not own. For our request it needs RESULT_OK and bluetoothAdapter.isEnabled() before it lists devices. Checking isEnabled() as well as the result code costs nothing and guards against an OK answer arriving while the radio is still coming up or has failed. Answering the system dialog does not touch this activity's own result. setResult(RESULT_CANCELED) from onCreate stays in force, so PrinterActivity still gets either no choice or whatever DeviceClickListener or ConnectAddressListener set.

Recreation is the edge case that needs thought. After a rotation onCreate runs again with a non-null savedInstanceState. If the adapter is still off, either the user has already declined or the dialog is still pending. The pending answer is delivered to the new instance's onActivityResult. So I only start the request when savedInstanceState is null. Otherwise I hide discoverProgress as before, which is right after a decline. In the pending case it leaves the progress view hidden even if the user then agrees. That is a small cosmetic gap and better than stacking a second consent dialog. If the user had already agreed before rotating, isEnabled() is now true and the third branch lists the devices normally.

Nothing else in the activity changes. The receivers are still registered before the branch. onDestroy still saves the address and unregisters. onKeyUp still sets RESULT_FIRST_USER. DiscoverButtonListener still reads bluetoothAdapter and deviceAdapter through package access, and both are assigned before the branch as before. The change needs one new import, android.content.Intent, and one request-code constant. The inline comment above the branch claims that Bluetooth off only hides the progress view, and the class header says that paired devices fill the list at start. The first becomes false and the second incomplete, so I rewrite them.

Two examples. First, Bluetooth present but off, two bonded printers, and the user taps Allow. Today the result is an empty list, noDevicesText shown and discoverProgress gone. With the new code the consent dialog appears, onActivityResult receives RESULT_OK, and isEnabled() is true. Two rows are added with android.R.drawable.stat_sys_data_bluetooth, noDevicesText is hidden, and discoverProgress is untouched, the same as opening with Bluetooth already on. Second, the same device with the user tapping Deny: onActivityResult gets RESULT_CANCELED, discoverProgress is hidden, and the list stays empty with noDevicesText shown. That is identical to today.

A test should cover four cases. With a null adapter no request is started and discoverProgress is gone. With a disabled adapter and a fresh start, exactly one ACTION_REQUEST_ENABLE activity is started with the new request code. Feeding RESULT_OK with the adapter now enabled adds one adapter row per bonded device and hides noDevicesText. Feeding RESULT_CANCELED hides discoverProgress and adds nothing. One further case: recreating the activity with a saved state while the adapter is off must not start a second request.

I considered a lighter option: change the text shown when Bluetooth is off so it tells the user to enable it in settings. That would still send the user away from the picker, and PrinterActivity would then see the non-OK back-key result and disable printing. Asking in place avoids that round trip, so the in-place request is the better fit for a screen whose whole job is to produce a printer choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a printer, either by tapping a Bluetooth device or by entering a network
  * address prefilled from the print preferences, and returns the choice as an activity result under
- * EXTRA_DEVICE_ADDRESS. Paired devices fill the list at start. DiscoverButtonListener starts a
- * scan whose broadcasts DeviceDiscoveryReceiver feeds into the same deviceAdapter. Those listeners
+ * EXTRA_DEVICE_ADDRESS. Paired devices fill the list at start; if the adapter exists but Bluetooth
+ * is off, the user is asked to turn it on and the paired devices are listed once that succeeds.
+ * DiscoverButtonListener starts a scan whose broadcasts DeviceDiscoveryReceiver feeds into the
+ * same deviceAdapter. Those listeners
  * reach deviceAdapter and bluetoothAdapter through package access, so onCreate sets both before
  * registering them. On destroy, the typed address is saved and the receiver is unregistered.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static String PREF_DEVICE_ADDRESS = "device_address";
+
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	DeviceListAdapter deviceAdapter;
 
@@ -83,21 +88,35 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
-		// With no adapter or Bluetooth off, only the progress view is hidden; the other branch
-		// lists the paired devices and hides noDevicesText.
-		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+		// With no adapter only the progress view is hidden. With Bluetooth present but off, the user
+		// is asked to turn it on and onActivityResult lists the paired devices if that succeeds; a
+		// recreated activity does not ask again, since a pending answer is still delivered there.
+		// With Bluetooth on, the paired devices are listed and noDevicesText is hidden.
+		if (bluetoothAdapter == null) {
 			findViewById(ViewIds.discoverProgress).setVisibility(View.GONE);
+		} else if (!bluetoothAdapter.isEnabled()) {
+			if (savedInstanceState == null) {
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BLUETOOTH);
+			} else {
+				findViewById(ViewIds.discoverProgress).setVisibility(View.GONE);
+			}
 		} else {
-			final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for (final BluetoothDevice device : pairedDevices) {
-					deviceAdapter.addDevice(device.getName(), device.getAddress(),
-							android.R.drawable.stat_sys_data_bluetooth);
-				}
+			showPairedDevices();
+		}
+	}
+
+	// Lists the bonded devices and hides noDevicesText; only called while Bluetooth is enabled.
+	private void showPairedDevices() {
+		final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices.size() > 0) {
+			for (final BluetoothDevice device : pairedDevices) {
+				deviceAdapter.addDevice(device.getName(), device.getAddress(),
+						android.R.drawable.stat_sys_data_bluetooth);
 			}
+		}
 
-			findViewById(ViewIds.noDevicesText).setVisibility(View.GONE);
-		}
+		findViewById(ViewIds.noDevicesText).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -117,6 +136,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Declining, or an adapter that is still off, leaves the screen as it is when Bluetooth is
+		// off at start. This activity's own result is not touched here.
+		if (resultCode == Activity.RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			showPairedDevices();
+		} else {
+			findViewById(ViewIds.discoverProgress).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns RESULT_FIRST_USER rather than OK, so PrinterActivity takes its non-OK
